Every request in the trips presenter re-spells the same response handling: log the code, hand the payload to the screen or show the server message, and on a network error log, toast and report a failure. The list, form, edit-detail, save, update and delete calls each carry a near-identical pair of callback bodies. A new trip endpoint means copying another twenty lines, and the copies can quietly drift apart. Rework the presenter so this handling lives in one place. Both the trips list screen and the trip publish screen must see exactly the callbacks, toasts and log messages they see today.

Right now the presenter issues six requests. Each passes enqueueCall an anonymous ResultCallback, written out in full every time. Only two shapes of handling actually occur. loadRoutesList, loadRoutesForm and loadRouteForEdit decide success by whether result.getData() is non-null. If it is, they pass the payload to callback.onSuccess, or to callback.onLoadMore when the list is not refreshing. editRoute, saveRoute and deleteRoute decide by result.getCode() == 200 and pass the whole ApiResponse to callback.onSuccess. Every failure branch and every handleError is the same: show a toast, then call callback.onFailure(-1, requestCode). The only thing that varies between copies is the log tag, such as "routesList", "routesEdit" or "toEdit", with " onError" appended in the error path.

That is about 120 lines of copies. The differences among them are a tag string, a payload type and one boolean. It is hard to see at a glance that the six calls behave alike, and a future change to failure reporting would have to be made six times. The presenter's whole job is to turn trip API responses into DataCallback events, and that translation is exactly what gets repeated. So I want that translation written once.

I plan two private factory methods near the constructor. The first, dataCallback, takes a tag, an isRefresh flag and a requestCode. It returns a ResultCallback<T> that reproduces today's data-driven logic. The second, statusCallback, takes a tag and a requestCode and returns a ResultCallback<Object> that reproduces the code-200 logic. The shared failure step, a toast with the given message followed by onFailure(-1, requestCode), goes into a small reportFailure helper that both factories use. Each public method then shrinks to a single enqueueCall line that names its endpoint, its tag and its request code.

One alternative is to subclass ResultCallback with named inner classes. The file only ever instantiates ResultCallback as an anonymous class, though, and I have not checked whether it is an interface or an abstract class. Returning an anonymous instance from a factory method compiles either way, so I prefer that. I also considered collapsing everything into one generic callback, with a strategy object choosing between the null check and the code check. That adds machinery for exactly two cases. Two plain factories read more directly, and they keep the onSuccess argument visibly different: the payload in one case, the whole response in the other.

The generic factory is the fragile point for the compiler. enqueueCall most likely infers its element type from the call argument and expects a matching ResultCallback. Target typing would probably infer T here, but I will write explicit type witnesses anyway, such as this.<RoutesListData>dataCallback(...). That keeps each call site as explicit about its payload type as the current code is and avoids depending on inference rules. Inside the factory, T data = result.getData() is passed to callback.onSuccess and callback.onLoadMore. The current code already passes RoutesListData, RoutesFormData, RoutesData and ApiResponse<Object> to onSuccess, so its parameter is probably Object, and a T argument fits it.

className is used inside the existing anonymous classes, so it must be reachable from inner code of this presenter. It is probably a field inherited from ActivityApiClient. The new anonymous classes live in instance methods of the same class, so they reach it the same way. callback is a field of the presenter and is read the same way. The captured parameters tag, isRefresh and requestCode are declared final, matching the style of the existing methods, which mark isRefresh and requestCode final for the same reason.

Log output must not change. Today the list success path logs className + "routesList" with result.getCode(), and its error path logs className + "routesList onError" with the throwable. The factory logs className + tag and className + tag + " onError". With tag "routesList" both give exactly the same strings. The same holds for "routesEdit", "routesSave", "routesDelete", "routesForm" and "toEdit", each passed at its call site exactly as it appears now. The LogUtils.error overloads stay the ones already used, one taking the code and one taking the Throwable.

The toasts stay the same too. The business-failure path still shows result.getMessage(). The handleError path still shows the same literal it shows today, now passed through reportFailure. I move that literal without changing it and nothing depends on its contents. The failure code stays -1 everywhere. I thought about forwarding result.getCode() or the HTTP status instead. The screens may well be comparing against the current value, and nothing asks for that change, so -1 stays.

Here is a concrete case. The trips list fragment calls loadRoutesList(params, false, 1), and the server answers with non-null data. Today the anonymous callback logs className + "routesList" and the code, sees isRefresh false, and calls callback.onLoadMore(data, 1). Afterwards dataCallback("routesList", false, 1) logs the same thing and makes the same onLoadMore(data, 1) call. If data is null instead, both versions toast result.getMessage() and call onFailure(-1, 1).

A second case: deleteRoute(selectedEmptyCarId, REQUEST_DELETE) gets back a response whose code is 500 and whose message is "fail". Today it logs className + "routesDelete" with 500, toasts "fail" and calls onFailure(-1, REQUEST_DELETE). With statusCallback("routesDelete", REQUEST_DELETE) the log line, the toast and the callback are identical. With code 200 both versions call onSuccess(result, REQUEST_DELETE) with the full response object, which is what the fragment receives today.

The three data-driven endpoints differ only in payload type and in whether onLoadMore can happen. loadRoutesForm and loadRouteForEdit always report via onSuccess, so they pass isRefresh true. That reproduces their current branches exactly, because today they have no onLoadMore path. editRoute and saveRoute both go through statusCallback with their own tags. The publish activity calls them with saveRequest and updateRequest, and those codes come back unchanged.

The request-building parts of the methods stay as they are. That includes the maps that deleteRoute and loadRouteForEdit fill before calling deleteRoutes and getRoutesToEdit. The parameter types, method names and signatures of all six public methods stay the same. Both screens construct the presenter with themselves as DataCallback and call these methods with the same arguments, so they compile and behave as before. No import changes: ResultCallback, ApiResponse, Response, ToastUtils and LogUtils are all already imported, and the data classes are still named at the call sites.

A test should pin down the equivalence per path. It would use a fake DataCallback and check that a non-null payload with isRefresh true reaches onSuccess and with false reaches onLoadMore, each with the given request code. A null payload should reach onFailure(-1, code). For the status callback, code 200 should deliver the ApiResponse object itself to onSuccess, and any other code should deliver onFailure(-1, code). handleError on either factory should always yield onFailure(-1, code). If the logging can be captured, the test should also assert that the tag and the " onError" suffix are composed into exactly the strings the old callbacks produced.

@@ -32,6 +32,71 @@
     }
 
     /**
+     * 以返回数据是否为空判断结果的回调
+     * @param tag         日志标签
+     * @param isRefresh   成功时是否按刷新回调，否则按加载更多回调
+     * @param requestCode 请求码
+     */
+    private <T> ResultCallback<T> dataCallback(final String tag, final boolean isRefresh,
+                                               final int requestCode) {
+        return new ResultCallback<T>() {
+            @Override
+            public void handleResult(ApiResponse<T> result) {
+                LogUtils.error(className + tag, result.getCode());
+                T data = result.getData();
+                if (data != null) {
+                    if (isRefresh) {
+                        callback.onSuccess(data, requestCode);
+                    } else {
+                        callback.onLoadMore(data, requestCode);
+                    }
+                } else {
+                    reportFailure(result.getMessage(), requestCode);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable t, Response<ApiResponse<T>> response) {
+                LogUtils.error(className + tag + " onError", t);
+                reportFailure("", requestCode);
+            }
+        };
+    }
+
+    /**
+     * 以返回码是否为200判断结果的回调，成功时回传整个响应
+     * @param tag         日志标签
+     * @param requestCode 请求码
+     */
+    private ResultCallback<Object> statusCallback(final String tag, final int requestCode) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void handleResult(ApiResponse<Object> result) {
+                LogUtils.error(className + tag, result.getCode());
+                if (result.getCode() == 200) {
+                    callback.onSuccess(result, requestCode);
+                } else {
+                    reportFailure(result.getMessage(), requestCode);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable t, Response<ApiResponse<Object>> response) {
+                LogUtils.error(className + tag + " onError", t);
+                reportFailure("", requestCode);
+            }
+        };
+    }
+
+    /**
+     * 提示并回调失败
+     */
+    private void reportFailure(String message, int requestCode) {
+        ToastUtils.show(message, false);
+        callback.onFailure(-1, requestCode);
+    }
+
+    /**
      * 行程列表
      * @param params    请求参数
      * @param isRefresh 是否刷新
@@ -39,78 +104,21 @@
      */
     public void loadRoutesList(RoutesListParams  params, final boolean isRefresh, final int requestCode) {
         enqueueCall(create(ApiService.class).getRoutesList(params),
-                new ResultCallback<RoutesListData>() {
-                    @Override
-                    public void handleResult(ApiResponse<RoutesListData> result) {
-                        LogUtils.error(className + "routesList", result.getCode());
-                        RoutesListData data = result.getData();
-                        if (data != null) {
-                            if (isRefresh) {
-                                callback.onSuccess(data, requestCode);
-                            } else {
-                                callback.onLoadMore(data, requestCode);
-                            }
-                        } else {
-                            ToastUtils.show(result.getMessage(), false);
-                            callback.onFailure(-1, requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable t, Response<ApiResponse<RoutesListData>> response) {
-                        LogUtils.error(className + "routesList onError", t);
-                        ToastUtils.show("", false);
-                        callback.onFailure(-1, requestCode);
-                    }
-                });
+                this.<RoutesListData>dataCallback("routesList", isRefresh, requestCode));
     }
     /**
      * 编辑行程
      */
     public void editRoute(RoutesFormParams params, final int requestCode) {
-        enqueueCall(create(ApiService.class).updateRoutes(params), new ResultCallback<Object>() {
-            @Override
-            public void handleResult(ApiResponse<Object> result) {
-                LogUtils.error(className + "routesEdit", result.getCode());
-                if (result.getCode() == 200) {
-                    callback.onSuccess(result, requestCode);
-                } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    callback.onFailure(-1, requestCode);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t, Response<ApiResponse<Object>> response) {
-                LogUtils.error(className + "routesEdit onError", t);
-                ToastUtils.show("", false);
-                callback.onFailure(-1, requestCode);
-            }
-        });
+        enqueueCall(create(ApiService.class).updateRoutes(params),
+                statusCallback("routesEdit", requestCode));
     }
     /**
      * 保存行程
      */
     public void saveRoute(RoutesFormParams params, final int requestCode) {
-        enqueueCall(create(ApiService.class).saveRoutes(params), new ResultCallback<Object>() {
-            @Override
-            public void handleResult(ApiResponse<Object> result) {
-                LogUtils.error(className + "routesSave", result.getCode());
-                if (result.getCode() == 200) {
-                    callback.onSuccess(result, requestCode);
-                } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    callback.onFailure(-1, requestCode);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t, Response<ApiResponse<Object>> response) {
-                LogUtils.error(className + "routesSave onError", t);
-                ToastUtils.show("", false);
-                callback.onFailure(-1, requestCode);
-            }
-        });
+        enqueueCall(create(ApiService.class).saveRoutes(params),
+                statusCallback("routesSave", requestCode));
     }
     /**
      * 删除行程
@@ -118,52 +126,16 @@
     public void deleteRoute(String routesId, final int requestCode) {
         Map<String, String> param = new HashMap<>();
         param.put("",routesId);
-        enqueueCall(create(ApiService.class).deleteRoutes(param), new ResultCallback<Object>() {
-            @Override
-            public void handleResult(ApiResponse<Object> result) {
-
-                LogUtils.error(className + "routesDelete", result.getCode());
-                if (result.getCode() == 200) {
-                    callback.onSuccess(result, requestCode);
-                } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    callback.onFailure(-1, requestCode);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t, Response<ApiResponse<Object>> response) {
-                LogUtils.error(className + "routesDelete onError", t);
-                ToastUtils.show("", false);
-                callback.onFailure(-1, requestCode);
-            }
-        });
+        enqueueCall(create(ApiService.class).deleteRoutes(param),
+                statusCallback("routesDelete", requestCode));
     }
 
     /**
      * 行程表单初始数据
      */
     public void loadRoutesForm(final int requestCode) {
-        enqueueCall(create(ApiService.class).getRoutesForm(), new ResultCallback<RoutesFormData>() {
-            @Override
-            public void handleResult(ApiResponse<RoutesFormData> result) {
-                LogUtils.error(className + "routesForm", result.getCode());
-                RoutesFormData data = result.getData();
-                if (data != null) {
-                    callback.onSuccess(data, requestCode);
-                } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    callback.onFailure(-1, requestCode);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t, Response<ApiResponse<RoutesFormData>> response) {
-                LogUtils.error(className + "routesForm onError", t);
-                ToastUtils.show("", false);
-                callback.onFailure(-1, requestCode);
-            }
-        });
+        enqueueCall(create(ApiService.class).getRoutesForm(),
+                this.<RoutesFormData>dataCallback("routesForm", true, requestCode));
     }
     /**
      * 编辑前获取行程详情
@@ -171,25 +143,7 @@
     public void loadRouteForEdit(String routeId,final int requestCode) {
         Map<String , String> param = new HashMap<>();
         param.put("", routeId);
-        enqueueCall(create(ApiService.class).getRoutesToEdit(param), new ResultCallback<RoutesData>() {
-            @Override
-            public void handleResult(ApiResponse<RoutesData> result) {
-                LogUtils.error(className + "toEdit", result.getCode());
-                RoutesData data = result.getData();
-                if (data != null) {
-                    callback.onSuccess(data, requestCode);
-                } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    callback.onFailure(-1, requestCode);
-                }
-            }
-
-            @Override
-            public void handleError(Throwable t, Response<ApiResponse<RoutesData>> response) {
-                LogUtils.error(className + "toEdit onError", t);
-                ToastUtils.show("", false);
-                callback.onFailure(-1, requestCode);
-            }
-        });
+        enqueueCall(create(ApiService.class).getRoutesToEdit(param),
+                this.<RoutesData>dataCallback("toEdit", true, requestCode));
     }
 }
